The text-with-dot span is harder to read than its small job deserves. The rounded-up width formula is written out three times. The constructor gives the width a value that it overwrites before anything reads it. Drawing addresses one paint under two names with repeated casts, its one-line signature marks the same parameters non-null twice, and measuring is padded with throwaway locals. Tidy these so that each rule is stated once and the paint's temporary restyling and its restoration plainly match. Reserved widths, line metrics, drawing output and exceptions must stay exactly as they are.

The span's central number is textWidth: the string measured with some paint, rounded up to whole pixels. The constructor computes it with dotPaint, draw computes it with the paint it receives, and getSize computes it with the layout's paint. Each spells out the same cast, the same Math.ceil and the same measureText call. The paints are rightly different, but the rule is one rule, and nothing in the code says so. If someone changes the rounding in getSize and misses draw, the layout reserves one width while the string is centred in another.

The constructor has a smaller oddity of the same sort. It first sets textWidth to DensityUtils.dpToPx(2), then sets the radius, the offset and the dot paint, and finally overwrites textWidth with the measured width. Nothing between the two assignments reads the field, so the first value never matters. It does mislead: a reader may take two density-independent pixels for a minimum width, which the code does not enforce. I drop that assignment and keep the measured one. The conversion helper is probably a pure calculation, and the constructor still calls it for the radius and the offset.

In draw, the clumsiest part is the handling of the paint. The method casts it to TextPaint and stores the result in textPaint, then casts the same object again for each of the two setters in the try block, passes it to the canvas as paint, and restores it through textPaint. All of these are one object, but the reader has to confirm that before trusting that the finally block undoes what the try block does. Once the cast has succeeded, I use textPaint for everything that follows.

The swap and the restoration are the same operation with different values: set a colour, set a stroke width. I give that operation a small private static method and call it once with the dot paint's values and once with the saved ones. The symmetry then shows in the calls themselves, and a property added to the swap later forces a matching argument in the restoration. The try and finally stay, because the paint is shared with the rest of the line and has to recover even if drawing throws.

An obvious alternative is to draw with a copy of the paint, which would remove the restoration altogether. I decide against it because it allocates a paint on every draw call, and drawing runs often. Drawing directly with dotPaint is worse: its text size and typeface need not match the surrounding text, so the string could change size. Borrowing the layout's paint and putting it back is the right approach here; only its expression needs work.

The ellipsizing step names its width and its truncation mode in two locals, each used exactly once on the next statement. Passing this.textWidth and TextUtils.TruncateAt.END directly says the same thing in less space. The width is an int that now widens to float at the call instead of at the local's declaration, so the value is identical. The existing comment about when ellipsizing has any effect still holds and stays where it is.

The signature of draw is a single very long line, and it marks both canvas and paint with NonNull and NotNull together. The two annotations make the same promise, and the class otherwise leans on NotNull, so I keep that one, put each parameter on its own line and remove the import that is then unused. The parameter types, their order and the method's name are untouched, so it still overrides the same method. The Intrinsics checks also stay as they are, since swapping them for another null check could alter the exception's message.

In getSize, the ascent and the width each pass through a local that serves no purpose, and the metrics are fetched even when the layout supplies no holder for them. I move the field-by-field copy into its own private method, called only when fm is non-null. The body of getSize then reads as its two answers: fill in the metrics if asked, and return the width. Skipping the fetch when fm is null changes nothing a caller can notice, because its result was discarded in that case.

It is tempting to replace the manual copy with Paint's own getFontMetricsInt, which fills such a holder directly. I avoid that because it applies its own rounding, whereas the present code truncates every value towards zero. An ascent of -27.8 is stored as -27 today, while rounding to nearest would give -28, and one pixel per line can shift a whole paragraph. The copy therefore keeps its int casts, and its comment says that the truncation is deliberate.

Take a string that measures 37.2 pixels in the layout's paint. Today getSize computes 38, stores it in textWidth and returns it; with the shared measurement it goes through the same ceil and cast and still returns 38. If the same paint has an ascent of -27.8 and a bottom of 8.6, the holder receives -27 and 8 both before and after.

For the restyling, suppose the layout's paint is black with a stroke width of 0 and the dot paint is red with its stroke width of 3. Inside the try block the shared paint becomes red with width 3, the string and the circle are drawn, and the finally block returns it to black and 0. That sequence is the same under the new calls, including when drawText throws. A plain Paint that is not a TextPaint still fails at the cast, after textWidth has been updated, because I leave that cast in its place.

A test should pin down the behaviour that this tidying could disturb by accident. It should check that getSize returns the rounded-up width with and without a metrics holder, that the holder receives truncated values including a negative fractional ascent, and that textWidth equals the measured width straight after construction. It should also check that the paint's colour and stroke width are back to their earlier values after draw, both on a normal return and when the canvas throws. The public fields keep their names and types, so other code that reads them should need no change.

@@ -15,8 +15,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
-
-import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,33 +51,40 @@
         this.context = context;
         this.text = mText;
         this.dotPaint = dotPaint;
-        this.textWidth = DensityUtils.dpToPx(2);
         this.dotRadius = DensityUtils.dpToPx(1.5f);
         this.dotOffset = DensityUtils.dpToPx(3);
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(context.getResources().getColor(ColorIds.text_104));
         dotPaint.setStrokeWidth(3.0f);
-        this.textWidth = (int) Math.ceil(dotPaint.measureText(this.text));
+        this.textWidth = measureTextWidth(dotPaint);
     }
 
     @Override
-    public final void draw(@NonNull @NotNull final Canvas canvas, @NotNull final CharSequence text, final int start, final int end, final float x, final int top, final int baseline, final int bottom, @NonNull @NotNull final Paint paint) {
+    public final void draw(
+            @NotNull final Canvas canvas,
+            @NotNull final CharSequence text,
+            final int start,
+            final int end,
+            final float x,
+            final int top,
+            final int baseline,
+            final int bottom,
+            @NotNull final Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // The paint passed to draw may differ from the one used when measuring, so the width is
         // taken again from the paint used to draw.
-        this.textWidth = (int) Math.ceil(paint.measureText(this.text));
+        this.textWidth = measureTextWidth(paint);
         // the dot sits just below the text's font bottom
         float dotY = (paint.getFontMetrics().bottom + baseline) - this.dotPaint.getStrokeWidth() + 1.5f + this.dotOffset;
         // The paint must be a TextPaint, or this cast throws ClassCastException.
         TextPaint textPaint = (TextPaint) paint;
-        float availableWidth = this.textWidth;
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         // Ellipsizing to exactly the width just measured normally leaves the string whole; it only
         // shortens text when the two measurements disagree.
-        CharSequence ellipsizedText = TextUtils.ellipsize(this.text, textPaint, availableWidth, ellipsize);
-        float measureText = paint.measureText(ellipsizedText, 0, ellipsizedText.length());
+        CharSequence ellipsizedText =
+                TextUtils.ellipsize(this.text, textPaint, this.textWidth, TextUtils.TruncateAt.END);
+        float measureText = textPaint.measureText(ellipsizedText, 0, ellipsizedText.length());
         // Centres the string in the span; with textWidth 40 and a measured 38, the text starts 1
         // pixel right of x.
         float offsetX = (this.textWidth - measureText) / 2;
@@ -89,37 +94,54 @@
         // are swapped only inside this try, and the finally block puts them back even if drawing
         // throws.
         try {
-            ((TextPaint) paint).setColor(this.dotPaint.getColor());
-            ((TextPaint) paint).setStrokeWidth(this.dotPaint.getStrokeWidth());
-            canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), x + offsetX, baseline, paint);
+            setColorAndStroke(textPaint, this.dotPaint.getColor(), this.dotPaint.getStrokeWidth());
+            canvas.drawText(ellipsizedText, 0, ellipsizedText.length(), x + offsetX, baseline, textPaint);
             float radius = this.dotRadius;
             // The dot's horizontal position comes from FloatCenterMath using the span width, the
             // radius, the divisor 2 and the span's x.
             float centerX = FloatCenterMath.center(this.textWidth, radius, 2, x);
-            canvas.drawCircle(centerX, dotY, radius, paint);
+            canvas.drawCircle(centerX, dotY, radius, textPaint);
         } finally {
-            textPaint.setColor(color);
-            textPaint.setStrokeWidth(strokeWidth);
+            setColorAndStroke(textPaint, color, strokeWidth);
         }
     }
 
     @Override
     public final int getSize(@NotNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The metrics are only filled in when the layout asks for them by passing a non-null
-        // holder, and the float values are truncated to ints.
+        // holder.
         if (fm != null) {
-            int ascent = (int) fontMetrics.ascent;
-            fm.ascent = ascent;
-            fm.bottom = (int) fontMetrics.bottom;
-            fm.descent = (int) fontMetrics.descent;
-            fm.leading = (int) fontMetrics.leading;
-            fm.top = (int) fontMetrics.top;
+            copyFontMetrics(paint, fm);
         }
-        // The span's width is the string's measured width rounded up, so 37.2 pixels reserves 38.
-        int ceil = (int) Math.ceil(paint.measureText(this.text));
-        this.textWidth = ceil;
+        this.textWidth = measureTextWidth(paint);
         return this.textWidth;
     }
+
+    /**
+     * The string's measured width in the given paint, rounded up, so 37.2 pixels gives 38.
+     */
+    private int measureTextWidth(@NotNull Paint paint) {
+        return (int) Math.ceil(paint.measureText(this.text));
+    }
+
+    /**
+     * Copies the paint's float metrics into fm, deliberately truncating each one to an int.
+     */
+    private static void copyFontMetrics(@NotNull Paint paint, @NotNull Paint.FontMetricsInt fm) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        fm.ascent = (int) fontMetrics.ascent;
+        fm.bottom = (int) fontMetrics.bottom;
+        fm.descent = (int) fontMetrics.descent;
+        fm.leading = (int) fontMetrics.leading;
+        fm.top = (int) fontMetrics.top;
+    }
+
+    /**
+     * Used both to restyle the layout's paint and to put it back, so the two always match.
+     */
+    private static void setColorAndStroke(@NotNull TextPaint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
